The category module builder spells out the same four-step setup three times for the DAO, the data source and the view model: build a definition for the type, attach its factory, set its kind, then register it with default options. The copies hide the part that matters, which is the type, definition and lifetime of each entry. They also make it easy to forget a step when a fourth entry is added. Please make the module read as one line per entry, with exactly the same registrations as today.

Today `invoke` builds each entry by hand. It creates a raw `BeanDefinition` with two null arguments and the Kotlin class from `Reflection.getOrCreateKotlinClass`. It then calls `setDefinition`, then `setKind`, and registers the bean through `module.declareDefinition` with a fresh `new Options(false, false)`. This happens three times. The only things that differ between the copies are the class, the definition instance and the kind. The kinds are even staged in locals, `single` and `factory`, so the reader has to look back to see which lifetime applies. The explanation of the options sits next to the first copy only, and the two later copies rely on it silently.

I want one private static helper that takes the module, the Java class, the definition and the kind. It performs the four steps in the same order and returns the bean it registered. Returning the bean matters because the view model needs one more call, `ModuleExtKt.setIsViewModel`, after it is declared. The helper should not decide that itself. Keeping the flag in `invoke` keeps the view-model step visible and keeps the helper ignorant of AndroidX. The comment about `Options(false, false)` moves into the helper, where it now truly covers every registration. The comment about the factory kind stays next to the view model line, with its wording adjusted since it no longer follows two blocks of code.

A helper that takes the `BeanDefinition` after construction would still leave the construction repeated. Passing `Kind.Single` and `Kind.Factory` inline removes the staging locals. I do not want to change the options per entry or introduce names or qualifiers. The null first two constructor arguments stay exactly as they are. The definition parameter is typed as a raw `Function2`, matching the raw `BeanDefinition` the file already uses. The three definition objects are probably Kotlin lambdas taking a scope and parameters, so they fit that type. That still has to be checked when compiling. The one new import this requires is `kotlin.jvm.functions.Function2`.

Nothing observable should move. `CategoryModule.module` is built through `ModuleKt.module(false, false, CategoryModuleBuilder.INSTANCE)`. That call must keep getting the same three definitions in the same order, so `INSTANCE`, the constructor and the `invoke` signature stay untouched. Take the data source as an example. Today it becomes a definition for `CategoryDataSource` with `CategoryRepositoryDefinition.INSTANCE`, kind `Single`, options not eager and not overriding. After the change, the call with `CategoryDataSource.class` and `Kind.Single` produces the same definition with the same options. For the view model, today's sequence is: register with kind `Factory`, then flag as a view model. The new sequence is the same, with the helper's return value passed to `setIsViewModel`.

One edge case is ordering. `setIsViewModel` is called after `declareDefinition` today, and that order must hold. The helper returns only after registering, so it does. Another is that the helper must not be reachable from outside and change the class's surface. Making it private and static keeps the public shape of the builder the same.

A test should load the module and pin down three things. It should have exactly three definitions, for `CategoryDAO`, `CategoryDataSource` and `CategoryViewModel`. The first two should have kind `Single` and the last `Factory`. Only the view model definition should carry the view-model flag. Resolving `CategoryDataSource` twice should give the same instance, and resolving the view model twice should give two instances.

@@ -14,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -28,24 +29,11 @@
 
     @Override
     public Unit invoke(Module module) {
-        Kind single = Kind.Single;
-        BeanDefinition daoBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(CategoryDAO.class));
-        daoBean.setDefinition(CategoryDaoDefinition.INSTANCE);
-        daoBean.setKind(single);
-        // Options(false, false) matches the module defaults: the bean is created on first request,
-        // and it does not override an existing definition for the type.
-        module.declareDefinition(daoBean, new Options(false, false));
-        BeanDefinition dataSourceBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(CategoryDataSource.class));
-        dataSourceBean.setDefinition(CategoryRepositoryDefinition.INSTANCE);
-        dataSourceBean.setKind(single);
-        module.declareDefinition(dataSourceBean, new Options(false, false));
+        declare(module, CategoryDAO.class, CategoryDaoDefinition.INSTANCE, Kind.Single);
+        declare(module, CategoryDataSource.class, CategoryRepositoryDefinition.INSTANCE, Kind.Single);
         // Factory kind gives each view model request its own instance, unlike the two singles
-        // above.
-        Kind factory = Kind.Factory;
-        BeanDefinition viewModelBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(CategoryViewModel.class));
-        viewModelBean.setDefinition(CategoryInteractorDefinition.INSTANCE);
-        viewModelBean.setKind(factory);
-        module.declareDefinition(viewModelBean, new Options(false, false));
+        // declared first.
+        BeanDefinition viewModelBean = declare(module, CategoryViewModel.class, CategoryInteractorDefinition.INSTANCE, Kind.Factory);
         // Flags the definition so Koin's AndroidX view-model helpers can resolve it.
         ModuleExtKt.setIsViewModel(viewModelBean);
         return Unit.INSTANCE;
@@ -54,4 +42,14 @@
     public CategoryModuleBuilder() {
         super(1);
     }
+
+    private static BeanDefinition declare(Module module, Class<?> type, Function2 definition, Kind kind) {
+        BeanDefinition bean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(type));
+        bean.setDefinition(definition);
+        bean.setKind(kind);
+        // Options(false, false) matches the module defaults: the bean is created on first request,
+        // and it does not override an existing definition for the type.
+        module.declareDefinition(bean, new Options(false, false));
+        return bean;
+    }
 }
